The landmark tests pin down which sites each region gets, but only by asking one world once per region. Nothing checks that a region's plan is repeatable: planning it a second time, or planning it in another world made from the same seed, should give the same sites in the same order, with the same anchors, chunks and pieces, and the same rejection counts. Sites are placed by plan and later built chunk by chunk, so any drift between runs would put structures in the wrong place. Add a test that makes this guarantee explicit.

Today `create()` starts the launcher once and makes one world on seed 42 in `saves/w`. The `plan` helper samples that world's region planner at a point, checks the theme and returns `world.landmarks().plan(region)`. Every assertion in the class goes through that single `DescentContext`. The tests repeat some plans, for example `plan(3710, -2275, "dark_forest")` is called once for the id list and again to fetch the tower, but they only compare ids, never a plan with another plan.

That leaves a gap in what the class guarantees. The dark tower check needs the plan's `pieces()` to equal what the chunk later holds. That only works if the plan is a pure function of seed and region. If planning read state that changes, such as a shared random, an iteration order that depends on earlier calls, or whatever chunks happen to be loaded, the in-world comparison could still pass by luck in one order. Two worlds on the same seed, or two calls in one world, would then disagree. A test that asks for the same plan twice, and from a fresh world, catches that directly.

I want a second `DescentContext` built from another world on the same seed, so "same seed" is tested and not only "same object". I make it in `create()` from the same launcher instance rather than calling `Launcher.start()` a second time, since starting the launcher twice is probably not supported. The world goes in its own folder, `saves/replay`, so the two save directories never share files. It lives in a static field next to `world`, like everything else the class shares.

The `plan` helper needs to work against either context. I add an overload that takes the context first and move the body into it. The old three-argument form delegates with `world`, so every existing call stays exactly as it is, with the theme check first, and the comment about theme mismatches stays true for both.

The comparison checks more than ids. For each accepted site, in order, it compares `anchor()`, `chunk()` and `pieces()`, and then the whole `rejected()` map. Ids alone would miss a tower that moved by a block. The `rejected()` map is what `rejectedAttemptsAreCountedByReason` reads, so it has to repeat too. `BlockPos`, `ChunkPos` and `ListTag` all have value equality, and the rejection map is compared as a map. I check the id lists first, so a different site count fails with a readable list and not an index error. The messages name the site id, so a failure says which landmark moved.

For regions I take centres the class already uses, covering both accepted and rejected paths. These are the dark forest at (3710, -2275), the forest at (-818, -534), the swamp at (-682, -5414), the ocean dark forest at (-480, 2325) where nothing is accepted, and the dark forest at (5637, -5278) with its stronghold assembly rejection. Take (3710, -2275). The current lines establish that its ids are `dark_tower`, `knight_stronghold` and that the tower's pieces match its chunk, but never compare the plan with another plan. Under the new test, a second call in the same world and a call in the replay world must each give those two ids in that order. Each site must have an identical anchor, chunk and piece list, and the rejection map must be equal. Take (-480, 2325). Both worlds must give an empty accepted list and the same rejection map, whose keys the other test expects to be `dark_tower:zone` and `knight_stronghold:zone`.

Some edge cases. The forest plan may hold more sites than the four the first test names, and that is fine here because the comparison uses the full lists of both plans, not an expected subset. The test does not depend on whether the chunk-generating test has already run in the shared world. If generation changed later plans, the replay call would show it whenever the chunk-generating test runs first. The replay world never generates chunks in this test, so it also serves as a baseline untouched by generation.

No existing check is loosened. The old helper keeps its signature and behaviour, the fixture only gains a world, and the new test only adds assertions. The one cost is building a second world in `@BeforeAll` for the class. That seems worth it for a guarantee that the placement logic depends on.

@@ -34,21 +34,39 @@
     @TempDir static Path saves;
     static ServerLevel level;
     static DescentContext world;
+    /** A second world on the same seed, for checking that plans depend on nothing but the seed. */
+    static DescentContext replay;
 
     @BeforeAll static void create() throws Exception {
-        level = Launcher.start().createWorld(saves.resolve("w"), 42L);
+        var launcher = Launcher.start();
+        level = launcher.createWorld(saves.resolve("w"), 42L);
         world = DescentContext.get(level);
+        replay = DescentContext.get(launcher.createWorld(saves.resolve("replay"), 42L));
     }
 
-    static RegionPlan plan(int x, int z, String theme) {
-        RegionPlanner.Region region = world.terrain().regions().sample(x, z);
+    static RegionPlan plan(int x, int z, String theme) { return plan(world, x, z, theme); }
+
+    static RegionPlan plan(DescentContext context, int x, int z, String theme) {
+        RegionPlanner.Region region = context.terrain().regions().sample(x, z);
         // The theme is checked first, so a changed layout fails as a theme mismatch rather than as
         // wrong landmarks.
         assertEquals(theme, region.theme());
-        return world.landmarks().plan(region);
+        return context.landmarks().plan(region);
     }
 
     static List<String> ids(RegionPlan plan) { return plan.accepted().stream().map(Snapshot::id).toList(); }
+
+    /** Ids are compared first, so a changed site count fails on the lists rather than on an index. */
+    static void assertSamePlan(RegionPlan expected, RegionPlan actual) {
+        assertEquals(ids(expected), ids(actual));
+        for (int i = 0; i < expected.accepted().size(); i++) {
+            Snapshot a = expected.accepted().get(i), b = actual.accepted().get(i);
+            assertEquals(a.anchor(), b.anchor(), a.id() + " anchor");
+            assertEquals(a.chunk(), b.chunk(), a.id() + " chunk");
+            assertEquals(a.pieces(), b.pieces(), a.id() + " pieces");
+        }
+        assertEquals(expected.rejected(), actual.rejected(), "rejection counts");
+    }
 
     @Test void landmarksArePlannedPerThemeAndBuiltInTheirChunk() {
         // These lists compare in order; the forest check uses containsAll because that plan may
@@ -101,4 +119,16 @@
         // get(1) is the second accepted site; it must have boss rooms.
         assertTrue(dark.accepted().get(1).bossRooms() > 0);
     }
+
+    @Test void plansRepeatWithinAWorldAndAcrossWorldsOnTheSameSeed() {
+        // Centres used above, covering accepted sites, an empty ocean plan and an assembly rejection.
+        int[][] centres = {{3710, -2275}, {-818, -534}, {-682, -5414}, {-480, 2325}, {5637, -5278}};
+        String[] themes = {"dark_forest", "forest", "swamp", "dark_forest", "dark_forest"};
+        for (int i = 0; i < centres.length; i++) {
+            int x = centres[i][0], z = centres[i][1];
+            RegionPlan first = plan(x, z, themes[i]);
+            assertSamePlan(first, plan(x, z, themes[i]));
+            assertSamePlan(first, plan(replay, x, z, themes[i]));
+        }
+    }
 }
